When the cast receiver reports a playback error that is not fatal, the app never finds out. A message such as {"type":"playback_error","isFatal":false} is dropped without calling any hook, so the phone side cannot show a hint, log it for diagnostics, or tell the receiver to dismiss its error overlay. Subclasses should be able to react to non-fatal playback errors by overriding onNonFatalPlaybackError. Fatal errors must keep working exactly as today, a message without isFatal must still be rejected, and existing subclasses must keep compiling without changes.

Today the PLAYBACK_ERROR branch in onMessageReceived is one else-if whose condition joins the type match and jsonMessage.getBoolean(PARAM_IS_FATAL) with &&. When isFatal is true, onPlaybackError runs. When isFatal is false, the whole condition is false, no other branch matches, and the message falls out of the if chain without any effect. The comment above onPlaybackError even says so: a false isFatal calls no hook. The receiver sends these reports on purpose, though, and the phone currently has no way to see them.

So the gap is that a receiver report the protocol already carries is silently discarded. The fix should route the non-fatal case to a hook of its own. The rest of the message handling, the protocol and the outgoing messages stay as they are.

I split the combined condition into two steps. First the type is matched on its own. Then, inside that branch, getBoolean(PARAM_IS_FATAL) decides between onPlaybackError and the new onNonFatalPlaybackError. I keep getBoolean rather than switching to optBoolean on purpose. A PLAYBACK_ERROR without isFatal still throws a JSONException, which lands in the existing catch and is logged, so neither hook is called. With optBoolean, a missing field would turn into a non-fatal report, and that would be a quiet change in how malformed messages are handled.

The new hook cannot be abstract. MyCastingMessageReceivedCallback, the subclass in the main app, implements only the three existing hooks. An abstract addition would stop it compiling, and so would any other subclass that probably exists elsewhere. I make it a concrete public method whose default body only writes a debug line through Log.d with TAG. Existing subclasses then behave exactly as before apart from that log line. A subclass that cares overrides it. The user has to override it by name, which is why the name appears in the task.

The code suggests two other routes. One is to give onPlaybackError a boolean parameter for fatality. That changes an abstract signature the subclass already overrides, so it is a breaking change for no real gain. The other is to have the callback itself answer a non-fatal error by sending DISMISS_ERROR. onMessageReceived only gets a CastDevice, not a CastSession, and sendMessage needs a session. Also, whether to dismiss is a decision for the app. The main app already calls sendDismissReceiverError with its current session from its own code, so leaving that choice to the override fits how the class is used today. The javadoc of the new hook mentions sendDismissReceiverError as the obvious thing an override might do.

Here are the examples under the current lines and the new ones. {"type":"playback_error","isFatal":true} calls onPlaybackError in both. {"type":"PLAYBACK_ERROR","isFatal":false} calls nothing today and calls onNonFatalPlaybackError afterwards. Because matching uses equalsIgnoreCase, the lower-case spelling behaves the same way. {"type":"PLAYBACK_ERROR"} with no isFatal makes getBoolean throw today and afterwards. The catch logs "MessageReceived - Fail to create JSONObject" and no hook runs in either version.

The other branches do not change. INDIVIDUALIZE still needs deviceId and PLAYBACK_CC_DENIED still calls onConcurrencyFail. A received DISMISS_ERROR still matches no branch, so the comment saying such types are ignored stays true. The catch comment, saying a bad message never reaches a hook, also stays true, because the missing-isFatal case throws before either hook is chosen.

Several comments describe the old behaviour and need updating. The class header speaks of three abstract hooks; it should also mention the overridable non-fatal hook. The enum javadoc says which kinds are acted on when received; I add that a received PLAYBACK_ERROR is routed by isFatal to one of two hooks. The comment inside the branch that says a false isFatal calls no hook becomes false and is replaced by one describing the new split. The javadoc of onPlaybackError, which speaks of a fatal error, stays correct.

A test should use a small subclass that records which hooks were called. For isFatal true it should see exactly one onPlaybackError. For isFatal false it should see exactly one onNonFatalPlaybackError and no onPlaybackError. For a missing isFatal it should see no hook at all, and the same for isFatal given in a form getBoolean rejects. It should also check that a subclass which does not override the new method compiles and gets the non-fatal message without any exception leaving onMessageReceived.

No outgoing JSON changes, nor the namespace, nor the registration methods, so the receiver needs no change. The only difference a caller can observe is the new call for non-fatal errors, plus a debug log line when the default body runs.

@@ -1,6 +1,7 @@
 /*
  * Exchanges JSON messages with a cast receiver over one custom namespace and turns the receiver's
- * replies into calls on three abstract hooks that a subclass implements. A subclass instance is
+ * replies into calls on three abstract hooks that a subclass implements, plus one overridable hook
+ * for non-fatal playback errors that only logs unless overridden. A subclass instance is
  * registered on a session with addMessageReceiveCallback, which must happen before replies can
  * arrive, and is unregistered with removeMessageReceiveCallback; both do nothing for a null
  * session. Outgoing requests are JSON objects holding only a type field and go through sendMessage
@@ -38,6 +39,7 @@
     /**
      * Message kinds matched by enum name against the type field. INDIVIDUALIZE is both sent and
      * received, DISMISS_ERROR is only sent, and the other two are only acted on when received.
+     * A received PLAYBACK_ERROR is routed by its isFatal field to one of two hooks.
      */
     private enum ChromecastMessageType {
         INDIVIDUALIZE,
@@ -80,12 +82,16 @@
                 } else if (ChromecastMessageType.PLAYBACK_CC_DENIED.name().equalsIgnoreCase(typeValue)) {
                     onConcurrencyFail();
 
-                } else if (ChromecastMessageType.PLAYBACK_ERROR.name().equalsIgnoreCase(typeValue) &&
-                        jsonMessage.getBoolean(PARAM_IS_FATAL)) {
+                } else if (ChromecastMessageType.PLAYBACK_ERROR.name().equalsIgnoreCase(typeValue)) {
 
-                    // Reached only when isFatal is true. {"type":"playback_error","isFatal":false}
-                    // calls no hook, and a missing isFatal makes getBoolean throw into the catch.
-                    onPlaybackError();
+                    // isFatal selects the hook. {"type":"playback_error","isFatal":false} reaches
+                    // onNonFatalPlaybackError, while a missing isFatal still makes getBoolean throw
+                    // into the catch, so neither hook is called for it.
+                    if (jsonMessage.getBoolean(PARAM_IS_FATAL)) {
+                        onPlaybackError();
+                    } else {
+                        onNonFatalPlaybackError();
+                    }
                 }
             }
 
@@ -149,6 +155,16 @@
      */
     public abstract void onPlaybackError();
 
+    /**
+     * This method will be called when the receiver reports a playback error that is not fatal.
+     * The default implementation only logs it, so subclasses that do not override it behave as
+     * before. A subclass may override it to react, for example by clearing the error on the
+     * receiver with sendDismissReceiverError.
+     */
+    public void onNonFatalPlaybackError() {
+        Log.d(TAG, "CastingMessageReceivedCallback.onNonFatalPlaybackError");
+    }
+
     public void sendMessageIndividualization(final CastSession castSession) {
         Log.i(TAG, String.format("CastingMessageReceivedCallback.sendMessageIndividualization"));
 
